Typing only a date for the end of a created or validtime range misses records from that day. "2024-05-10" becomes midnight at the start of the 10th, so anything later that day is probably left out. An end date given as text should cover the whole day it names, matching what a user filling in a date field expects. Date values set directly should not change.

Each Date bound in this query has a String setter that parses the text with the matching pattern constant. Both FORMAT_CREATED and FORMAT_VALIDTIME are "yyyy-MM-dd", so the parsed value always falls at 00:00:00 of the given day. That is right for the Begin bounds. It is wrong for the End bounds: setCreatedEndString("2024-05-10") stores 2024-05-10 00:00:00.000. A mapper that probably compares created <= createdEnd then drops every code created after midnight on the 10th. The user meant the whole day to count, and the same holds for setValidtimeEndString.

I want the two End string setters to push the parsed value to the last second of that day. So "2024-05-10" gives 2024-05-10 23:59:59.000 instead of 2024-05-10 00:00:00.000. The getters still format with the same date-only pattern, so getCreatedEndString and getValidtimeEndString still return "2024-05-10", and the text round-trips. The Date setters setCreatedEnd and setValidtimeEnd stay untouched. A caller that passes an exact instant keeps exactly that instant. Only the text path, where a time of day cannot be expressed, gets the whole-day meaning.

The shift lives in one private static helper that both End string setters call with their own pattern. I considered adding a day and subtracting a millisecond. I chose to set the time fields to 23:59:59 with zero milliseconds instead, because some databases round a .999 fraction up into the next day. Losing the final sub-second is harmless for a date filter. The helper also takes the pattern so it can stand down if a pattern ever carries an hour field (H, h, k or K). That matters because FORMAT_VALIDTIME is kept separate precisely so it can change. With a time-bearing pattern the user's time is kept as typed. A null parse result passes through as null, so an empty or unset end string still leaves the bound null, as it probably does today.

I use java.util.Calendar fully qualified, the same way the file already writes java.util.Date.class, so no import is needed. The calendar uses the default time zone. DateConvertUtils probably parses in the default zone as well, so the day boundaries line up; that assumption is worth checking. The Begin string setters are deliberately left as they are.

A test should pin down three things. First, setCreatedEndString("2024-05-10") yields a Date at 23:59:59.000 local time on the 10th, and getCreatedEndString still returns "2024-05-10". Second, setValidtimeEndString behaves the same. Third, setCreatedEnd with a Date at 10:15 keeps 10:15, and setCreatedBeginString still gives midnight. A null end string should leave the bound null.

@@ -86,7 +86,7 @@
     }
 
     public void setCreatedEndString (String value) {
-        this.setCreatedEnd (DateConvertUtils.parse(value,FORMAT_CREATED,java.util.Date.class));
+        this.setCreatedEnd (endOfDay(DateConvertUtils.parse(value,FORMAT_CREATED,java.util.Date.class),FORMAT_CREATED));
     }
 
 	public Date getValidtimeBegin() {
@@ -118,7 +118,25 @@
     }
 
     public void setValidtimeEndString (String value) {
-        this.setValidtimeEnd (DateConvertUtils.parse(value,FORMAT_VALIDTIME,java.util.Date.class));
+        this.setValidtimeEnd (endOfDay(DateConvertUtils.parse(value,FORMAT_VALIDTIME,java.util.Date.class),FORMAT_VALIDTIME));
+    }
+
+    /**
+     * Moves an End bound parsed from a date-only pattern to the last second of that day, so the
+     * text form covers the whole day it names. Patterns with an hour field keep the parsed time.
+     */
+    private static Date endOfDay(Date value, String pattern) {
+        if (value == null || pattern.indexOf('H') >= 0 || pattern.indexOf('h') >= 0
+                || pattern.indexOf('k') >= 0 || pattern.indexOf('K') >= 0) {
+            return value;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(value);
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, 23);
+        calendar.set(java.util.Calendar.MINUTE, 59);
+        calendar.set(java.util.Calendar.SECOND, 59);
+        calendar.set(java.util.Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 	public Integer getUseType() {
